The members picked for an @ mention in a chat live only in fields of the chat screen. When the system destroys and recreates that screen, for example on a configuration change or after reclaiming the process in the background, the picked members, their display names and the marker that the names still have to be inserted are all gone. The user then has to pick everyone again, or may send a message that alerts nobody. A pending mention should survive recreation of the chat screen, with a screen that had none still coming back with none.

The activity holds three pieces of mention state: the alertMember map, the alertNames string and the isAddNewAlertMember flag. The class comment says outright that they are only stored here and exposed through getters and setters. They are plain instance fields, so they live exactly as long as one activity object. When Android destroys the object and builds another for the same screen, the new one starts with a null map, null names and a false flag.

That matters because other parts of the chat treat these fields as the truth about who is to be alerted. The member picker writes all three, and the input toolbar reads the flag, inserts the names and later looks up "alertNames" and "alertIds" in the map. The chat fragment reads the map too. After a recreation all of them meet empty fields, although the user has done nothing to withdraw the mention.

The platform already offers the right carrier for this: the instance state Bundle. I write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. A retained object would cover configuration changes but not the case where the process is reclaimed, and a static field would leak one chat's mention into another. Preferences would outlive the screen, which is more than anyone wants from a half-finished mention. The saved Bundle has just the lifetime I need.

I read the values back in onRestoreInstanceState and not in onCreate, and the order is the reason. The initData method constructs a new ChatFragment, and ChatFragment itself calls setAlertMember at some point, as does the toolbar. If one of those calls happens while the screen is being set up, or while the input text is being put back, it would overwrite values restored in onCreate. onRestoreInstanceState runs after onStart, and assigning the fields after the super call also places them behind the restoration of the view hierarchy. So the saved mention has the last word over start-up work.

For the map I use a nested Bundle of strings. The field is declared as Map<String, String>, so nothing promises that the instance is serializable, and putSerializable would force me to copy it first and then make an unchecked cast on the way back. Copying entries with putString and getString keeps the types honest. Nesting also keeps the map's own keys apart from those of the activity: the map has an "alertNames" key, while the display names are a separate string on the activity, and the two must not be confused.

A null map and an empty map are different states, since the toolbar checks the map for null before using it. When the map is null I write no nested Bundle, and on restore a missing one leaves the field as it is. An empty map is written as an empty Bundle and comes back as an empty map. I prefer leaving the field alone to forcing null, because the new fragment may have set a map of its own by then, and there is nothing saved to put in its place.

The names and the flag are always written, so they can be read without a check. A null string comes back as null, and getBoolean gives false when the key is absent. That covers a saved state written by a version of the app that did not know these keys: the screen simply comes up as it does today. The names and the flag have to travel together, because a true flag makes the toolbar insert the names, and a true flag with null names would be worse than losing both.

Take a user who has picked one person, so that the map is {"alertNames": "Ann", "alertIds": "u1"}, the display names are "@Ann " and the flag is already back to false. With the present fields the recreated activity answers getAlertMember with null unless something else sets it, and getAlertNames with null. With the state saved, getAlertMember returns a map with the same two entries and getAlertNames returns "@Ann ".

Now take a pick that has not reached the input yet: the names are "@所有人 " and the flag is true. Today a recreation at that moment resets the flag to false, and the names are never inserted. With the values restored, isAddNewAlertMember returns true again and getAlertNames still gives "@所有人 ", so the toolbar can finish the insertion when it next checks. For a screen where nobody was picked, the map, the names and the flag stay at null, null and false as before.

One thing I still have to check is the draft text itself. The input view probably keeps its text through the normal view state, provided it has an id. If it does not, a restored map could refer to names that no longer stand in the message, and how the sending code treats that decides whether it matters. I leave the fragment handling alone here, because changing how the fragment is rebuilt is a larger decision than keeping three fields.

Nothing changes for callers. The getters and setters keep their signatures and meaning, newIntent is untouched, and the restored map is an ordinary HashMap that can be modified like any other. The class comment does need new wording, since it claims that the mention state is only stored and exposed, and that stops being true. HashMap also has to be imported next to Map.

A test should launch the activity, set the three values, recreate it and compare all three, once with the flag true and once with it false. A second case should leave the map null and confirm that recreation invents no mention, and a third should use an empty map and expect an empty map back. It is also worth pinning that a map entry called "alertNames" and the activity's display names return with their own values when they differ.

@@ -2,8 +2,9 @@
  * Hosts a ChatFragment for one contact, either a user or a group, and hands the fragment every
  * extra of the launch intent as its arguments. The fragment is tagged with the contact's chat id,
  * which later lets emoji clicks from EmojiItemFragment find it and lets onNewIntent tell whether a
- * new intent is for the same chat. The alert member map, names and flag are only stored here and
- * exposed through getters and setters. Each time the activity stops, the app badge is updated.
+ * new intent is for the same chat. The alert member map, names and flag are stored here, exposed
+ * through getters and setters, and kept in the instance state, so that a pending mention survives
+ * when the system recreates the activity. Each time the activity stops, the app badge is updated.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.activity;
 
@@ -28,9 +29,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChatActivity extends BaseActivity implements EmojiItemFragment.OnEmojiItemClickListener {
+    // Keys of the pending mention in the instance state.
+    private static final String STATE_ALERT_MEMBER = "state_alert_member";
+    private static final String STATE_ALERT_NAMES = "state_alert_names";
+    private static final String STATE_ADD_NEW_ALERT_MEMBER = "state_add_new_alert_member";
+
     public NBSTraceUnit _nbs_trace;
     private Contacts mContacts;
     private Map<String, String> alertMember;
@@ -84,6 +91,22 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Brings back the pending mention. This runs after onStart, so the saved values win over
+     * anything set while the screen was being built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle members = savedInstanceState.getBundle(STATE_ALERT_MEMBER);
+        // No bundle means that no map was set when the state was saved.
+        if (members != null) {
+            alertMember = toAlertMember(members);
+        }
+        alertNames = savedInstanceState.getString(STATE_ALERT_NAMES);
+        isAddNewAlertMember = savedInstanceState.getBoolean(STATE_ADD_NEW_ALERT_MEMBER);
+    }
+
     private void initData() {
         ChatFragment fragment = new ChatFragment();
         // Passing all extras gives the fragment both "data" and "chatType".
@@ -105,6 +128,29 @@
         } else {
             return ((BaseUser) contacts).getEmUsername();
         }
+    }
+
+    /**
+     * Copies the alert member map into a bundle of its own, so its keys cannot clash with the
+     * other keys of the instance state.
+     */
+    private Bundle toBundle(Map<String, String> members) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : members.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Reverses toBundle. An empty bundle gives an empty map.
+     */
+    private Map<String, String> toAlertMember(Bundle bundle) {
+        Map<String, String> members = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            members.put(key, bundle.getString(key));
+        }
+        return members;
     }
 
     @Override
@@ -132,6 +178,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null map is left out, which keeps it distinct from an empty one.
+        if (alertMember != null) {
+            outState.putBundle(STATE_ALERT_MEMBER, toBundle(alertMember));
+        }
+        // The flag asks for the names to be inserted, so both are always saved together.
+        outState.putString(STATE_ALERT_NAMES, alertNames);
+        outState.putBoolean(STATE_ADD_NEW_ALERT_MEMBER, isAddNewAlertMember);
+    }
+
+    @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
